The folder copy refuses only a destination that is spelled exactly like the source. Several cases slip past that check:

- A path with "." or ".." segments.
- A symbolic link to the source.
- A destination that lies inside the source. Folder option 91 with the source's own path as the parent folder produces exactly this.

In these cases the tree is copied onto itself or nested into itself, and the result makes no sense. When a copy fails, the status message also names only the source, with no destination and no cause.

Wanted: same-folder detection that sees through these spellings, a clear refusal for nested destinations, and failure messages that give both paths and the reason.

Today installSelf builds the source path from either the target action or the existing file path. It builds the destination from getDestination(), and under folder option 91 it appends the source's name or the rename. The only sanity check before copying compares src.getAbsolutePath() with dst.getAbsolutePath() and returns status 99 when they match. getAbsolutePath only prefixes the working directory. It does not remove "." or ".." segments and does not follow symbolic links, so two spellings of one folder can compare unequal and fall through into the copy.

Take destination "/tmp/./data" and source "/tmp/data" with no folder option. Their absolute paths are "/tmp/./data" and "/tmp/data". These differ, so the code goes on and asks CopyDirectory.copyDirectory to copy a folder onto itself. What that does is up to CopyDirectory. With overwrite switched on it probably rewrites each file from itself, which at best is wasted work and at worst truncates files mid-read.

The nested case is worse. With folder option 91, a source of "/tmp/data" and a destination of "/tmp/data" give a resolved destination of "/tmp/data/data". That is not equal to the source, so the code creates "/tmp/data/data" and starts copying "/tmp/data" into it. The source then contains the destination. A walk over the source will probably meet the freshly created "data" folder and copy it again, nesting deeper until a path gets too long or an exception ends it. If it ends in an exception, the catch returns status 98 and nothing in copyList is registered. Any folders and files already written stay behind, unknown to uninstall. The same happens without option 91 whenever the destination is any folder below the source.

The failure message has a gap of its own. It reads "There was a problem copying " followed by the source's absolute path. It drops the exception and never says where the copy was going. With the destination known only after option 91 rewrites it, a user reading the status cannot tell which of several copy actions failed or why.

My plan is to compare the paths in a form that resolves what absolute paths leave alone. File.getCanonicalPath collapses "." and "..", follows symbolic links for the parts that exist, and on Windows corrects case for existing parts. I also considered normalizing the strings by hand, stripping "." segments and collapsing "..". That would miss links, and it would have to reimplement what the platform already offers. getCanonicalPath can throw an IOException. installSelf already declares IOException, but letting a canonicalization failure abort the install would be a new failure mode. So a small helper falls back to the absolute path, which keeps the old behaviour exactly in that case.

For equality, a second helper compares case-insensitively when the separator is a backslash, and exactly otherwise. Canonical paths on Windows already fix case for existing folders. A destination that does not exist yet keeps its spelling, though, and that file system does not tell case apart. Mac file systems are often case-insensitive too. I leave them case-sensitive because the old check was, and guessing per volume is not something these lines can do reliably.

For nesting, a third helper asks whether the destination's comparable path begins with the source's comparable path followed by a separator. The separator matters. Without it, "/opt/app" would wrongly look like a parent of "/opt/application". A source that already ends with the separator, which for a canonical path means a root such as "/" or "C:\", is used as it stands, so copying from the root into "/backup" is seen as nested instead of being missed because "//" never matches. The helper also requires the child to be strictly longer than the prefix, so a path is never "below" itself. Equality is handled just before, by the same-folder check.

When the destination is below the source, installSelf returns status 98 with a message naming both absolute paths, and it logs the same text through DebugLog under DESCRIPTION. The check sits before the block that calls InstallerUtil.createDirectories. A refused copy therefore creates no folder, and nothing is left unregistered. I chose 98 because it is the value this method already uses when a copy does not happen as asked. Returning 99, as for the same-folder case, would claim success for a copy that could never be correct.

The reverse relation, a source below the destination, stays allowed. Copying "/opt/app/conf" into "/opt/app" merges the child's contents into the parent. The copy does not contain itself, and the walk does not revisit what it writes. Under option 91 with no rename, that same pair resolves to "/opt/app/conf", which equals the source and is already caught as the same folder.

The catch block gains the destination's absolute path and, when the exception carries a non-empty message, a colon and that message. The status code stays 98. The prefix "There was a problem copying " stays, so anything that looks for it still matches. The comment above the try describes the message, so it has to follow.

The two DebugLog lines that show the configured source and destination stay as they are. I add a line for each side showing the resolved path, but only when it differs from the configured text. Then a link or relative spelling can be traced in the debug log without doubling every entry. The comparable paths are computed before any folder is created, so these lines show what the checks actually compared. The header comment at the top of the class names the same-folder check, and the comment above the old comparison describes absolute paths. Both have to say what the code now does.

Some callers create a CopyFolderAction and expect 99 from installSelf on a plain run and 98 when the copy fails under NEVER_OVERWRITE. Those expectations hold. An action with empty source and destination still resolves both to the working directory and returns 99. A failed copy still returns 98, only with a longer message. Distinct folders that are not nested follow the same path as before.

A test should pin down four things. The first is "/tmp/./data" against "/tmp/data", and a symbolic link to the source as destination, both giving 99 with no files touched. The second is option 91 with the parent equal to the source, giving 98 and no "data/data" folder on disk. The third is a sibling with a shared prefix, such as "/tmp/data" into "/tmp/database", still copying normally. The fourth is the message of a failed copy, which should contain both paths.

@@ -1,10 +1,12 @@
 /*
  * Copies a folder tree during installation from either another action's installed file or a fixed
  * existing path, then records each copied entry. installSelf resolves the source and destination
- * paths and returns at once when both are the same folder. It creates the destination folders when
- * they are absent and the source exists, then hands the copy to CopyDirectory.copyDirectory. Each
- * path that call returns is registered and passed to maybeChmod. The other methods build the log
- * line and the visual name, and report where the action may be placed.
+ * paths and compares their canonical forms: it returns at once when both name the same folder and
+ * refuses with status 98 a destination that lies inside the source. It creates the destination
+ * folders when they are absent and the source exists, then hands the copy to
+ * CopyDirectory.copyDirectory; a failed copy reports both paths and the cause. Each path that call
+ * returns is registered and passed to maybeChmod. The other methods build the log line and the
+ * visual name, and report where the action may be placed.
  */
 package com.zerog.ia.installer.actions;
 
@@ -66,10 +68,27 @@
     }
     File dst = new File(destinationPath);
 
-    // Comparing absolute paths catches relative and absolute spellings of one folder; no copy runs
-    // and status 99 is returned, the same value as after a finished copy.
-    if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+    // Comparing canonical paths catches relative and absolute spellings of one folder, "." and ".."
+    // segments and symbolic links; no copy runs and status 99 is returned, the same value as after
+    // a finished copy.
+    String srcCompare = comparablePath(src);
+    String dstCompare = comparablePath(dst);
+    if (samePath(srcCompare, dstCompare)) {
       return new IAStatus(this, 99);
+    }
+
+    // A destination below the source would be written into while the source is still being read,
+    // so the tree would nest inside itself. This is refused with status 98 before any folder is
+    // created. Under option 91 it covers a parent folder equal to the source, which gives
+    // /tmp/data/data for source /tmp/data.
+    if (isBelow(srcCompare, dstCompare)) {
+      StringBuffer b = new StringBuffer("Cannot copy ");
+      b.append(src.getAbsolutePath());
+      b.append(" into ");
+      b.append(dst.getAbsolutePath());
+      b.append(" because the destination lies inside the source folder");
+      DebugLog.log(DESCRIPTION+": "+b.toString());
+      return new IAStatus(this, b.toString(), 98);
     }
 
     if (dst.exists()) {
@@ -87,14 +106,29 @@
     }
     DebugLog.log(DESCRIPTION+": source:      "+srcPath);
     DebugLog.log(DESCRIPTION+": destination: "+destinationPath);
+    // The resolved forms are logged only when they differ from the configured text, so a symbolic
+    // link or a relative spelling can be traced without doubling every entry.
+    if (!srcCompare.equals(srcPath)) {
+      DebugLog.log(DESCRIPTION+": source resolves to:      "+srcCompare);
+    }
+    if (!dstCompare.equals(destinationPath)) {
+      DebugLog.log(DESCRIPTION+": destination resolves to: "+dstCompare);
+    }
     Vector copyList = new Vector();
     try {
-      // Any exception from the copy returns status 98 with the source's absolute path, and nothing
-      // is registered.
+      // Any exception from the copy returns status 98 with the absolute paths of source and
+      // destination and the exception's message when it has one, and nothing is registered.
       copyList = CopyDirectory.copyDirectory(src,destinationPath,true, true, createTargetCheck(),true);
     } catch (Exception e) {
       StringBuffer b = new StringBuffer("There was a problem copying ");
       b.append(src.getAbsolutePath());
+      b.append(" to ");
+      b.append(dst.getAbsolutePath());
+      if (e.getMessage() != null && !"".equals(e.getMessage())) {
+        b.append(": ");
+        b.append(e.getMessage());
+      }
+      DebugLog.log(DESCRIPTION+": "+b.toString());
       return new IAStatus(this, b.toString(), 98);
     }
     Enumeration e = copyList.elements();
@@ -106,6 +140,21 @@
     return new IAStatus(this, 99);
   }
   
+  /**
+   * Returns the canonical form of the file's path, which resolves "." and ".." segments and the
+   * symbolic links of the parts that exist. When the file system cannot answer, the absolute path
+   * is used, so the comparison then behaves as a plain absolute comparison.
+   */
+  private static String comparablePath(File f) {
+    String path;
+    try {
+      path = f.getCanonicalPath();
+    } catch (IOException ioe) {
+      path = f.getAbsolutePath();
+    }
+    return path;
+  }
+
   public String getLogDescription() {
 	StringBuffer b = new StringBuffer();
 	String destinationPath = getDestination();
@@ -140,6 +189,31 @@
     return description;
   }
   /**
+   * Tells whether two comparable paths name the same folder. File systems that use a backslash
+   * separator do not tell case apart, so case is ignored there.
+   */
+  private static boolean samePath(String a, String b) {
+    if (File.separatorChar == '\\') {
+      return a.equalsIgnoreCase(b);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Tells whether child lies somewhere below parent. A separator must follow the parent's path, so
+   * /opt/app is not taken as a parent of /opt/application; a parent that already ends with a
+   * separator, such as a root folder, is used as it stands. A path is never below itself.
+   */
+  private static boolean isBelow(String parent, String child) {
+    String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    if (child.length() <= prefix.length()) {
+      return false;
+    }
+    boolean ignoreCase = File.separatorChar == '\\';
+    return child.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Uses the permission key shared through AbstractFileOperations.
    */
   public static boolean canBeDisplayed() {
